Building an entry from an iterator fetches and null-checks the same current entry twice, and getKey and getValue each spend a whole switch on choosing between two fields. Simplify this so the swapped key and value slots are easy to follow, with no change in behaviour.

The constructor that copies from an iterator takes iterator.current, casts it, checks it with getClass and stores its key in slotValue. It then does the same fetch, cast and check again under the name current1, only to store the value in slotKey. Both locals are meant to be the same entry, so the second round adds nothing except the suggestion that the entry might differ between the two reads. Taking key and value from the one local says plainly that they belong together.

The getters are the other half of the same arrangement. Variant 0 has its key in slotKey and its value in slotValue, and any other variant has them the other way round. Each getter wraps that single choice in a six-line switch, which hides that the two methods mirror each other. One conditional expression per method puts the pair side by side. Storing both variants the same way round would remove the choice altogether, but it changes what the slots hold, and other code probably depends on that, so I leave the layout alone.

With a current entry of "a" mapped to 1, the constructor sets slotValue to "a" and slotKey to 1 today, and getKey gives "a" and getValue gives 1. Reading both from one local fills the slots identically, and the conditional takes its second arm for the same answers. For variant 0 with slotKey "k" and slotValue "v", the getters return "k" and "v" before and after. A null current entry still fails on the first getClass call, before either slot is written.

I test for variant 0 and let everything else fall to the other arm, as the default label does. I also keep the String cast in getKey, so a slotKey of another type in variant 0 is still refused. EntryIterator constructs these entries by passing itself, and that call is unaffected. A test should pin getKey and getValue for both variants, plus the NullPointerException for a null current entry.

@@ -36,9 +36,7 @@
         Map.Entry current = (Map.Entry) iterator.current;
         current.getClass();
         this.slotValue = current.getKey();
-        Map.Entry current1 = (Map.Entry) iterator.current;
-        current1.getClass();
-        this.slotKey = current1.getValue();
+        this.slotKey = current.getValue();
     }
 
     @Override
@@ -62,22 +60,14 @@
 
     @Override
     public final Object getKey() {
-        switch (this.variant) {
-            case 0:
-                return (String) this.slotKey;
-            default:
-                return this.slotValue;
-        }
+        // Variant 1 holds the key in slotValue.
+        return this.variant == 0 ? (String) this.slotKey : this.slotValue;
     }
 
     @Override
     public final Object getValue() {
-        switch (this.variant) {
-            case 0:
-                return this.slotValue;
-            default:
-                return this.slotKey;
-        }
+        // Variant 1 holds the value in slotKey.
+        return this.variant == 0 ? this.slotValue : this.slotKey;
     }
 
     @Override
